When a profile request fails, the Toast often doesn't help the user. Uploading a picture, reordering icons, adding a connection and breaking the ice show the raw exception message, which can be technical or missing. The other two calls have no text at all when networkError is absent. A successful status without a body is also treated as a result: observers receive null, and adding a connection even announces Connected. Every failed call should show a readable message, falling back to the usual "went wrong" text. An empty answer should count as an error, with nothing posted and no Connected Toast.

The six request functions in this view model share one contract: either the LiveData receives a parsed object, or the user sees a Toast that explains why nothing arrives. The present callbacks break that contract in two ways. The text shown from onFailure is unreliable, and the success branch of onResponse trusts the HTTP status without looking at the body.

I start with onFailure. upload_profile_pic, getDragDropIcons, getUserAddconnection and getBreakTheIce pass t.message straight to Toast.makeText. That property is a nullable String written for developers. hitGetUserDetails and getUserServiceClick instead ask MainApplication.networkError for a message, which is clearly the text meant for users, but they reach it through a safe call, so the result is null whenever networkError is null. None of the six has a fallback.

Two inputs show the effect. If getBreakTheIce fails with a SocketTimeoutException whose message is "timeout", the user reads just the word "timeout". If upload_profile_pic fails with an IOException created without a message, t.message is null and the Toast has no text. At best that is a blank bubble, and some newer Android versions may reject a Toast that has neither text nor view. The same null reaches the Toast in hitGetUserDetails when networkError is absent, whatever the exception says.

The second fault is in onResponse. Retrofit returns null from body() for a 204 or 205 status, and a converter can also yield null for a JSON null. isSuccessful is true for all of these, so every function runs response.postValue(response1.body()) with null. An observer that expects a profile or a SmallResponsePojo then has to cope with a value that means nothing, and the user gets no explanation from these callbacks.

getUserAddconnection makes this worse, because it shows R.string.Connected immediately after posting. With a 204, the present code closes the indicator, posts null and tells the user that the connection exists, although no answer confirms it. After the change, the same 204 closes the indicator, posts nothing and shows R.string.went_wrong. With a 200 and a parsed body, both the posted value and the Connected Toast are as they are today.

For the failure text I want a single private function, failureMessage, which takes the Activity and the Throwable and always returns a non-null String. It asks networkError first, because two calls already treat that as the proper source, and it uses R.string.went_wrong when the result is null or blank. The timeout example then shows whatever networkError says about a timeout, or the general text if networkError is absent. The IOException without a message can no longer lead to an empty Toast.

I considered keeping t.message as a middle step between networkError and the general text. I reject that, because it brings back the technical wording in exactly the case where nothing better is available. The raw message is still useful for diagnosis, so upload_profile_pic, getDragDropIcons and getUserAddconnection keep logging t.message under the tags they use now. getBreakTheIce does not log its failure today, and I leave that alone because it has nothing to do with what the user sees.

hitGetUserDetails and getUserServiceClick need slightly more care, because they log the networkError message and then compute it again for the Toast. I read it once into a local and use it for both. One side effect is that the log now receives the fallback text when networkError is absent, where nothing is logged at present. That is harmless, and it means that the log and the Toast agree.

For the response side I want a second private function, postBody, which receives the Activity, the Retrofit Response and the target LiveData. It posts only when the status is successful and the body is non-null, and otherwise it shows R.string.went_wrong. It returns a Boolean, because getUserAddconnection has to know whether something was really posted before it announces Connected. The other five callers can ignore the return value. Bounding the type parameter with Any keeps the null check honest, since a body of type T is then never null once it has passed the test.

The alternative is to repeat a body check in all six callbacks. That would work, but the rule would then exist six times, and the failure texts have already drifted apart in just that way. I do not go as far as a shared Callback class either. The functions differ in when they close the indicator and in what they log, and hitGetUserDetails closes it inside a try after the value is handled. Folding those differences into parameters would alter more than the fault requires.

The progress indicator must still close on every path. In getUserAddconnection and getBreakTheIce, the cancel call stands separately in the success and error branches, and in both it comes before anything else. Once postBody makes the decision there is no branch left to hold it, so I call MyUtils.cancel() once at the top of onResponse, as upload_profile_pic already does. The order that the user sees is the same: the indicator goes first, then the value or the Toast. hitGetUserDetails keeps its own order and its try block.

The visible consequence for callers is that null no longer arrives through these LiveData objects. OtherUserBusinessProfile and OtherUserProfileFragment both use all six functions, and the signatures stay as they are, so their calls still compile. It still has to be checked that neither of them treats a null value as a signal to reset its screen, though that is unlikely, since a network failure already posts nothing. It is also worth confirming that no endpoint, such as the one behind saveUserServiceClicks, normally answers with 204, because such an answer now produces an error Toast. The response types suggest that a body is probably always expected.

Several comments describe the old behaviour and have to follow the code. The file header says that a successful status is enough for a value to be posted, and the description of hitGetUserDetails says the same. The comments on getDragDropIcons and getBreakTheIce promise the exception message, and the one in getUserAddconnection says that a successful status always shows Connected. Each of them would be false afterwards, so I correct them along with the logic.

A test should pin down four outcomes with a fake API interface. A failure with a null message and no networkError must give the R.string.went_wrong text. A failure with networkError present must give its text and not t.message. A 204 must leave the LiveData without a value, show the error Toast and, for getUserAddconnection, never show Connected. A 200 with a body must post that same object. An error status such as 500 belongs beside these, to confirm that it still shows R.string.went_wrong and posts nothing.

@@ -2,8 +2,10 @@
  * Builds the request parameters for viewing another user's profile and wraps several Retrofit
  * calls. Each call returns a new MutableLiveData that the caller observes. Each call is enqueued
  * asynchronously and its LiveData is returned at once. A value is posted from the callback only on
- * a successful HTTP status, so on a network failure or an error status the LiveData gets nothing
- * and the user sees a Toast instead. hitGetUserDetails, upload_profile_pic, getUserAddconnection
+ * a successful HTTP status that carries a body. On a network failure, an error status or a
+ * successful status without a body the LiveData gets nothing and the user sees a Toast instead.
+ * The Toast for a network failure always has a readable text, see failureMessage.
+ * hitGetUserDetails, upload_profile_pic, getUserAddconnection
  * and getBreakTheIce show the MyUtils progress indicator before enqueueing and cancel it in their
  * callbacks; getDragDropIcons and getUserServiceClick never touch it. The passed Activity is kept
  * by the callbacks for Toasts until the call completes.
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Posts the parsed profile on a successful status. The progress indicator is closed in both
+     * Posts the parsed profile when the response has one. The progress indicator is closed in both
      * callbacks; on the response path this happens inside a try that swallows any exception, after
      * the value is posted or the error Toast is shown.
      */
@@ -65,19 +67,14 @@
             Callback<GetOtherUserProfilePojo> {
             override fun onFailure(call: Call<GetOtherUserProfilePojo>, t: Throwable) {
                 MyUtils.cancel()
-                // networkError is nullable, so nothing is logged when it is absent, and the error
-                // message is computed a second time for the Toast.
-                MainApplication.networkError?.getErrorMessage(t)?.let { Log.d("myerror", it) }
-                Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+                val message = failureMessage(context, t)
+                Log.d("myerror", message)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<GetOtherUserProfilePojo>, response1: Response<GetOtherUserProfilePojo>) {
 
-                if (response1.isSuccessful) {
-                    response.postValue(response1.body())
-                } else {
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                }
+                postBody(context, response1, response)
 
                 try {
                     MyUtils.cancel()
@@ -103,16 +100,12 @@
             override fun onFailure(call: Call<RegisterPojo>, t: Throwable) {
                 MyUtils.cancel()
                 Log.d("myerror", t.message.toString())
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureMessage(context, t), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<RegisterPojo>, response1: Response<RegisterPojo>) {
                 MyUtils.cancel()
-                if (response1.isSuccessful) {
-                    response.postValue(response1.body())
-                } else {
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                }
+                postBody(context, response1, response)
             }
         })
         return response
@@ -120,7 +113,7 @@
 
     /**
      * Sends the ids string as given, with no progress indicator; on failure it logs under the
-     * "error" tag and shows the exception message.
+     * "error" tag and shows the text from failureMessage.
      */
     fun getDragDropIcons(context: Activity, token: String, ids: String): MutableLiveData<SmallResponsePojo> {
         val response = MutableLiveData<SmallResponsePojo>();
@@ -129,15 +122,11 @@
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                 Log.d("error", t.message.toString())
 
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureMessage(context, t), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SmallResponsePojo>, response1: Response<SmallResponsePojo>) {
-                if (response1.isSuccessful) {
-                    response.postValue(response1.body())
-                } else {
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                }
+                postBody(context, response1, response)
             }
         })
         return response
@@ -166,22 +155,15 @@
         ).enqueue(object :
             Callback<SmallResponsePojo> {
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                MainApplication.networkError?.getErrorMessage(t)?.let { Log.d("myerror", it) }
-
-                Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+                val message = failureMessage(context, t)
+                Log.d("myerror", message)
+
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SmallResponsePojo>, response1: Response<SmallResponsePojo>) {
 
-                if (response1.isSuccessful) {
-
-                    response.postValue(response1.body())
-
-                } else {
-
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-
-                }
+                postBody(context, response1, response)
 
             }
 
@@ -224,31 +206,18 @@
 
                 MyUtils.cancel()
 
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureMessage(context, t), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SmallResponsePojo>, response1: Response<SmallResponsePojo>) {
-
-                if (response1.isSuccessful) {
-
-                    MyUtils.cancel()
-
-                    response.postValue(response1.body())
-
-                    // A successful status always shows the Connected Toast along with posting the
-                    // body, whatever delete_request holds.
+                // The indicator is cancelled here and in onFailure, so every outcome closes it.
+                MyUtils.cancel()
+
+                // The Connected Toast is shown only when a body was posted, whatever
+                // delete_request holds.
+                if (postBody(context, response1, response)) {
                     Toast.makeText(context, R.string.Connected, Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    // The indicator is cancelled separately in each branch and in onFailure, so
-                    // every outcome closes it.
-                    MyUtils.cancel()
-
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-
                 }
-
             }
 
         })
@@ -277,32 +246,56 @@
             lng
         ).enqueue(object :
             Callback<SmallResponsePojo> {
-            // The failure path shows the exception message without logging it, and no value is
-            // posted.
+            // The failure path shows the text from failureMessage without logging the exception,
+            // and no value is posted.
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                 MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureMessage(context, t), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SmallResponsePojo>, response1: Response<SmallResponsePojo>) {
-
-                if (response1.isSuccessful) {
-
-                    MyUtils.cancel()
-
-                    response.postValue(response1.body())
-
-                } else {
-                    MyUtils.cancel()
-
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-
-                }
-
-            }
-
-        })
-
-        return response
+                MyUtils.cancel()
+                postBody(context, response1, response)
+            }
+
+        })
+
+        return response
+    }
+
+    /**
+     * Returns the text to show when a request fails before any response arrives. networkError is
+     * nullable and may have nothing to say about the exception, so the general error text is used
+     * when its message is absent or blank. The raw exception message is never shown to the user.
+     */
+    private fun failureMessage(context: Activity, t: Throwable): String {
+        val message = MainApplication.networkError?.getErrorMessage(t)
+
+        if (message == null || message.isBlank()) {
+            return context.getString(R.string.went_wrong)
+        }
+
+        return message
+    }
+
+    /**
+     * Posts the body of a successful response and returns true. An error status, or a successful
+     * status without a body such as 204, shows the general error Toast, posts nothing and returns
+     * false.
+     */
+    private fun <T : Any> postBody(
+        context: Activity,
+        response1: Response<T>,
+        response: MutableLiveData<T>
+    ): Boolean {
+        val body = response1.body()
+
+        if (response1.isSuccessful && body != null) {
+            response.postValue(body)
+            return true
+        }
+
+        Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
